The user agreement screen leaves people with an empty page whenever the agreement does not arrive. Nothing shows that it is loading, a failed request or an unreadable reply says nothing, and a refusal from the server gives only a passing toast. The only way to try again is to leave and come back.

The page should say that it is loading, give the reason when loading fails, and let the user tap the content area to try again. Title and time stay blank until the agreement arrives. The existing toast stays, and a successful load looks as it does today.

The screen has one job, and it does that job only when everything goes well. `gainUserAgree` posts the request and the callback fills the views when the reply carries code 1. Every other ending leaves the page as the layout made it. `onError` only calls its super method, the `JSONException` branch only prints a stack trace, and the refusal branch raises a toast with the server's `msg` and stops there. While the request is in flight nothing is drawn either, so a slow load and a dead one look the same.

For an agreement this matters more than for most pages, because the user is probably reading it before accepting something. I want the page itself to carry the state: loading, failed with a reason, or the agreement. From the failed state there has to be a way back to loading that does not involve leaving the screen.

The content view is the natural place for it. It is the area the user is looking at, it already takes long text, and its text is replaced on success anyway. A dedicated error layout or a progress dialog would need resources outside this class, and a dialog would also need dismissing on every path. More toasts would be the smallest step, since `Utils.toastError` is already in use, but a toast disappears and cannot be tapped to retry, which is the part that is missing.

So I add two private state functions, `showLoading` and `showLoadFailed`, both built on a small `showStatus` that writes one message to the content view and blanks the title and time. Blanking those two keeps the page consistent: if `gainUserAgree` runs again after a good load and then fails, an old title does not sit above a failure message. On success both are set from `dataBean`, so nothing is lost there.

The retry is a click listener on the content view that calls `gainUserAgree` again, and it exists only while the page is in the failed state. `showLoading` takes it off before the next request goes out, so tapping repeatedly during a reload does not stack up requests. The success branch takes it off as well. That is redundant for a single request, but `gainUserAgree` is public, and if two calls overlap with the first failing and the second succeeding, a tap on the finished agreement would otherwise throw it away and reload.

Removing the listener has a small trap. `setOnClickListener(null)` turns a view clickable if it was not already, so clearing it unconditionally would make plain text announce itself as something to activate in a screen reader. `clearRetry` therefore acts only when `hasOnClickListeners()` is true, and then sets `isClickable` back to false. A load that succeeds first time never touches the view's click state. If the layout makes this text selectable, a recovery after a failure would switch its clickability off, so the layout is worth a quick check.

Take a refusal with the body `{"code":0,"msg":"暂无协议"}`. Today `code` is 0, the else branch toasts 暂无协议, and the content view is left alone. With the new lines the same toast appears, and the content view also reads 暂无协议 followed by 点击此处重新加载 on the next line. Now take a reply of `<html>502</html>` delivered as a success. Today the `JSONObject` constructor throws, the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and the page shows 协议内容异常 with the same prompt beneath it. A refusal without a `msg` throws from `getString` before any toast, so it also ends in that second state rather than in silence.

For `onError` I use the wording 网络请求失败 rather than telling the user to check the connection, because the callback probably also fires for HTTP error statuses, where the connection is fine. The super call stays first, so the base handling still runs. An empty `msg` from the server would leave the first line blank, but the retry prompt would still be there, so I do not add a special case for it.

One ordering point needs checking. Until now the views were touched only when a reply came back, whereas `showLoading` touches `binding` as soon as `gainUserAgree` is called. The base class probably inflates the binding before its set-up hook runs, but that should be confirmed. Callers should notice nothing: `NavigationUtil` starts the screen by its class, and `LaunchTest` checks only that the splash screen launches it. The request's method name and `type` parameter are unchanged.

A test should pin down the transitions. Before any reply, the content view reads 加载中… and has no click listener. After each of the three failures it shows the matching reason and has a listener, and one tap returns it to the loading text and sends exactly one more request. After a retry that succeeds, the title, time and content come from the reply and a tap does nothing. The refusal case should also assert that the toast is still raised, since that is the one message users get today.

@@ -2,6 +2,9 @@
  * Shows the user agreement. When the view is set up, it posts a request for the agreement text and
  * fills the title, time and content views from the reply. The content arrives as HTML and is
  * rendered into styled text.
+ *
+ * Until the text arrives the content view says that it is loading. When loading fails it gives the
+ * reason instead, and a tap on it posts the request again.
  */
 package com.callara.infofish.ui.login.activity
 
@@ -50,9 +53,10 @@
     }
 
     /**
-     * 获取用户协议
+     * 获取用户协议，失败后点击内容区域可重新获取
      */
     fun gainUserAgree() {
+        showLoading()
         // Posts a multipart form to the base URL with the agreement method name and the type. The
         // reply comes back to the StringCallback below.
         OkGo.post<String>(UrlConfig.BASE_URL)
@@ -65,11 +69,14 @@
                     try {
                         val jsonObject = JSONObject(data)
                         // Only code 1 is mapped into UserAgreeBean; any other code shows the
-                        // server's msg as an error toast.
+                        // server's msg as an error toast and leaves it on the page.
                         val code = jsonObject.getInt("code")
                         if (code == 1) {
                             val usserAgreeBean = GsonUtils.fromJson(data, UserAgreeBean::class.java)
                             val dataBean = usserAgreeBean.data
+                            // From here the page holds the agreement itself, so a tap on it must
+                            // not load it again.
+                            clearRetry()
                             binding.tvUserAgreeTitle.text = dataBean.title
                             binding.tvUserAgreeTime.text = dataBean.time
                             val html = dataBean.content
@@ -78,20 +85,62 @@
                             val decodeText = Html.fromHtml(html)
                             binding.tvUserAgreementContent.text = decodeText
                         } else {
-                            Utils.toastError(jsonObject.getString("msg"))
+                            val msg = jsonObject.getString("msg")
+                            Utils.toastError(msg)
+                            showLoadFailed(msg)
                         }
                     } catch (e: JSONException) {
-                        // A body that is not JSON, or has no code, shows nothing.
+                        // A body that is not JSON, or lacks the code or msg it needs, counts as a
+                        // failed load.
                         e.printStackTrace()
+                        showLoadFailed("协议内容异常")
                     }
                 }
 
-                // Only the base handling runs here, so on a failed request this screen shows no
-                // message and the views keep what the layout gives them.
+                // After the base handling, the page itself reports the failed request and offers
+                // another try.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    showLoadFailed("网络请求失败")
                 }
             })
     }
 
+    /**
+     * Shows that a request is under way. Taps do nothing until it ends.
+     */
+    private fun showLoading() {
+        clearRetry()
+        showStatus("加载中…")
+    }
+
+    /**
+     * Shows why the agreement could not be loaded. A tap on the content view tries again.
+     */
+    private fun showLoadFailed(reason: String) {
+        showStatus("$reason\n点击此处重新加载")
+        binding.tvUserAgreementContent.setOnClickListener { gainUserAgree() }
+    }
+
+    /**
+     * Puts a message in place of the agreement. Title and time are blanked, so that those of an
+     * earlier load do not stand above it.
+     */
+    private fun showStatus(status: String) {
+        binding.tvUserAgreeTitle.text = ""
+        binding.tvUserAgreeTime.text = ""
+        binding.tvUserAgreementContent.text = status
+    }
+
+    /**
+     * Takes the retry tap off the content view. Setting a null listener makes a view clickable, so
+     * the view is left alone when there is no listener, and is reset afterwards when there was one.
+     */
+    private fun clearRetry() {
+        if (binding.tvUserAgreementContent.hasOnClickListeners()) {
+            binding.tvUserAgreementContent.setOnClickListener(null)
+            binding.tvUserAgreementContent.isClickable = false
+        }
+    }
+
 }
